MorseCoder has no way to mark the gap between words. A space goes through the same path as any other character, so words run together as one unbroken row of tokens, and common notation with a slash between words cannot be read. Let callers optionally choose a fourth symbol, a word separator, that stands for one space in both directions, and refuse such a set if any two symbols are equal. Custom symbols must also survive being the digits 0 or 1, which garble the result today. Coders without a word separator otherwise behave as now.

The coder is configured with three symbols: dit, dah and split. Split comes after every encoded character, and decode cuts its input at split and nowhere else. Nothing in that set says "a word ends here", although real Morse text makes that distinction and people who write it by hand rely on it.

What happens to a space follows from the encode loop. It takes the code point, asks alphabets for a pattern and falls back to Integer.toBinaryString when there is none. Morse has no pattern for a space, so it probably has none here either, and code 32 becomes "100000". With the default symbols the text "# #" then comes out as "-...--/-...../-...--/". The middle token is the gap, but it looks like just another character.

Reading is worse than writing. Take a coder built with '.', '-' and ' ', and give it the usual notation "-...-- / -...--". The tokenizer splits at the space only, so the slash arrives as a token of its own. It contains neither dit nor dah, it is presumably not a key in dictionaries, and Integer.valueOf with radix 2 rejects it with NumberFormatException. A caller has no setting that makes this input readable.

A second weakness sits in the same lines and matters as soon as people choose their own symbols. Both directions swap the marks with two replace calls in a row, and the second call also sees what the first one produced. With dit '1' and dah '-', the pattern "100011" for '#' becomes "111111" after the first step and "------" after the second. Every mark is a dah and the text is lost.

Decode has the mirror case when dah is '0'. With dit '.' and dah '0', '#' is encoded correctly as "0...00". On the way back the dots turn into zeros, giving "000000", and then all of them turn into ones, giving "111111". As a binary number that is 63 instead of 35. Adding a fourth symbol while the first three can still trample each other would be building on sand, so I treat both as one job: the configured symbols have to mean what the caller says.

For the word gap I add a constructor with a fourth char and keep the value in a nullable final field. I considered giving the existing constructors a word separator by default, but the Morse screen builds its coder with no arguments and shows the results of encode and decode directly. That output must stay as it is, and Morse text that users have already copied elsewhere should keep decoding. The three-symbol constructor therefore sets the field to null, and the no-argument one still delegates to it.

The meaning I choose is one separator for one space, with no split after it. With the symbols '.', '-', ' ' and '/', "# #" becomes "-...-- /-...-- ". The slash ends a token by itself, so another split would only add noise. Collapsing runs of spaces into one gap would look tidier, but it would lose information that survives today, when every space gets its own token. Two spaces give two slashes and come back as two spaces, and the same goes for spaces at either end.

Only the plain space gets this treatment. Tabs and line breaks keep going through the pattern path, because turning them into the same symbol would bring them back as spaces. Someone who wants them treated as gaps can normalise the text first, and the coder does not have to guess.

In decode, the tokenizer has to report separators, since it discards them by default and the gap would vanish. StringTokenizer has a constructor that returns delimiters as one-character tokens, so I stay with the class already in use. A token that starts with split is skipped, which keeps the present tolerance for trailing and doubled separators. A token that starts with the word separator appends a space. A regular token can start with neither, so checking the first character is enough. The hand-written "-...-- / -...--" thus reads as "# #", because the spaces around the slash are just splits.

When no word separator is set, the delimiter string is split alone, exactly as now, and the word check never applies. A slash inside the input of such a coder, if it is not split, still reaches the lookup and still fails in the same way. I don't want a three-symbol coder to become lenient by accident.

For the marks I replace the paired replace calls with one small helper that looks at each character once and writes its counterpart. It serves both directions with the arguments turned round. Reordering the two calls would not do, because it only moves the clash to another choice of symbols. Characters that are neither mark pass through unchanged, which matters: the default coder accepts a token typed as plain zeros and ones today, and a foreign character still leads to NumberFormatException. With the helper, '#' under dit '1' and dah '-' becomes "-111--", and decode brings that back to "100011".

The new constructor refuses any set in which two symbols are equal, with IllegalArgumentException. If the word separator equalled split, decode could not tell a gap from the end of a character, and if it equalled a mark it would cut patterns apart. I check all four pairwise because nobody uses this constructor yet and there is nothing to break. The three-symbol constructor does not check today, and I leave it that way, since a new exception there could hit a caller that only ever encodes.

For existing coders, results change only where the marks clash: encode when dit is '1', and decode when dah is '0'. The defaults are '.' and '-', so neither applies to them. Text already written by a coder with dit '1' cannot be recovered, as its marks are all the same, and the correct form is the one anybody would have expected.

Tests should pin the default output for "# #" at "-...--/-...../-...--/" as a guard for the existing behaviour. For the four-symbol coder they should cover the exact encoded text, the round trip with single, doubled, leading and trailing spaces, and the hand-typed form with spaces around the slash. A tab should keep its own token and come back as a tab.

Two more groups belong there. One is the digit symbols: dit '1' with dah '-', dit '.' with dah '0', and the full swap of dit '1' with dah '0', each taking '#' there and back. The other is the refusal of equal symbols, one case per pair, next to a check that the three-symbol constructor still accepts whatever it accepts now. The comment that speaks of three symbols and the one saying every symbol is followed by the separator also need rewording, because neither holds once a word separator exists.

@@ -4,7 +4,8 @@
  * patterns in both directions. Patterns are stored with '0' for dit and '1' for dah: encode swaps
  * these digits for the instance's symbols, and decode swaps them back before the lookup.
  * Characters with no registered pattern fall back to the binary form of their code point, so any
- * code point can round-trip.
+ * code point can round-trip. A coder built with a word separator writes each space as that symbol
+ * instead of a pattern, and decode turns the symbol back into a space.
  */
 package com.app.simple.utils;
 
@@ -90,21 +91,48 @@
     }
 
     /**
-     * These three symbols are final, so one instance always encodes and decodes with the same
+     * The symbols are final, so one instance always encodes and decodes with the same
      * alphabet.
      */
     private final char dit;
     private final char dah;
     private final char split;
+    /**
+     * Stands for one space between words; null when a space is encoded like any other character.
+     */
+    private final Character wordSplit;
 
     public MorseCoder() {
         this('.', '-', '/');
     }
 
+    /**
+     * Creates a coder without a word separator: a space is encoded like any other character and is
+     * followed by split.
+     */
     public MorseCoder(char dit, char dah, char split) {
         this.dit = dit;
         this.dah = dah;
         this.split = split;
+        this.wordSplit = null;
+    }
+
+    /**
+     * Creates a coder that marks the gaps between words. For example, the symbols '.', '-', ' ' and
+     * '/' part characters with a space and words with a slash.
+     *
+     * @throws IllegalArgumentException if two of the four symbols are the same, because the encoded
+     *                                  text could not be read back
+     */
+    public MorseCoder(char dit, char dah, char split, char wordSplit) {
+        if (dit == dah || dit == split || dah == split
+                || wordSplit == dit || wordSplit == dah || wordSplit == split) {
+            throw new IllegalArgumentException("Dit, dah, split and word split must all differ");
+        }
+        this.dit = dit;
+        this.dah = dah;
+        this.split = split;
+        this.wordSplit = wordSplit;
     }
 
     public static String stringDecrypt(String string, int p_key) {
@@ -128,20 +156,37 @@
         return "";
     }
 
+    /**
+     * Turns Morse text back into characters. With a word separator set, each one gives exactly one
+     * space, also in a row and at either end, so the spacing that encode wrote is kept.
+     *
+     * @throws NumberFormatException if a token is neither registered nor made of dits and dahs
+     */
     public String decode(String morse) {
         if (morse == null) {
             throw new IllegalArgumentException(stringDecrypt("", 24));
         }
         StringBuilder string = new StringBuilder();
-        // StringTokenizer skips empty tokens, so the trailing separator that encode adds and any
-        // doubled separators are ignored.
-        StringTokenizer tokenizer = new StringTokenizer(morse, String.valueOf(split));
+        String separators = wordSplit == null
+                ? String.valueOf(split)
+                : String.valueOf(split) + wordSplit;
+        // The separators are returned as tokens of their own, because a word separator carries a
+        // space and must not be dropped.
+        StringTokenizer tokenizer = new StringTokenizer(morse, separators, true);
         while (tokenizer.hasMoreTokens()) {
             String token = tokenizer.nextToken();
-            // dit is replaced before dah, which turns the token back into the 0/1 form that the
-            // maps use.
-            token = token.replace(dit , '0');
-            token = token.replace(dah , '1');
+            char first = token.charAt(0);
+            if (first == split) {
+                // Skipping these ignores the trailing separator that encode adds and any doubled
+                // separators.
+                continue;
+            }
+            if (wordSplit != null && first == wordSplit) {
+                string.append(' ');
+                continue;
+            }
+            // This turns the token back into the 0/1 form that the maps use.
+            token = swapMarks(token, dit, dah, '0', '1');
             Integer unic = dictionaries.get(token);
             if (unic == null) {
                 // A token that is unregistered and not pure binary, such as one containing a
@@ -155,6 +200,31 @@
         return string.toString();
     }
 
+    /**
+     * Rewrites dits and dahs from one pair of marks to another. Each character is looked at only
+     * once, so the pairs may overlap: a coder can use '1' for dit or '0' for dah. Characters that
+     * are neither mark are kept as they are.
+     */
+    private static String swapMarks(String marks, char fromDit, char fromDah,
+                                    char toDit, char toDah) {
+        StringBuilder swapped = new StringBuilder(marks.length());
+        for (int i = 0; i < marks.length(); i++) {
+            char mark = marks.charAt(i);
+            if (mark == fromDit) {
+                swapped.append(toDit);
+            } else if (mark == fromDah) {
+                swapped.append(toDah);
+            } else {
+                swapped.append(mark);
+            }
+        }
+        return swapped.toString();
+    }
+
+    /**
+     * Turns text into Morse. With a word separator set, each space is written as that symbol alone;
+     * tabs and line breaks keep their own patterns, so decode can tell them from spaces.
+     */
     public String encode(String string) {
         if (string == null) {
             throw new IllegalArgumentException(stringDecrypt("", 24));
@@ -169,15 +239,19 @@
             // one token.
             int index = strings.offsetByCodePoints(0 , i);
             int code = strings.codePointAt(index);
+            if (wordSplit != null && code == ' ') {
+                // decode also ends a token at the word separator, so split need not follow it.
+                morse.append(wordSplit);
+                continue;
+            }
             String m = alphabets.get(code);
             if (m == null) {
                 // For example, '#' is not registered, has code 35 and becomes "100011", which the
                 // default coder writes as "-...--/".
                 m = Integer.toBinaryString(code);
             }
-            m = m.replace('0' , dit);
-            m = m.replace('1' , dah);
-            // Every symbol, the last one included, is followed by the separator.
+            m = swapMarks(m, '0', '1', dit, dah);
+            // Every pattern, the last one included, is followed by the separator.
             morse.append(m).append(split);
         }
         return morse.toString();
